The scan screen shows the camera image turned on its side when the phone is held upright. The camera is also left in whatever focus state it opens with, so a code held close to the lens often stays blurred and never decodes. The preview should appear upright at any screen rotation, and the camera should keep refocusing while scanning. Codes should still be found in both directions: a 1D barcode held level on an upright preview must still decode, even though it lies on its side in the raw frame. The screen should still close and open the result screen exactly as it does today.

The present camera setup is minimal. openCamera calls Camera.open(), attaches the preview callback, and starts the preview if a surface already exists. startPreview hands the holder to setPreviewDisplay and calls startPreview. Nothing in between touches the camera parameters or the display orientation. Two things follow from that.

The first is the orientation. Camera.setDisplayOrientation defaults to 0, so the preview is drawn as the sensor delivers it. A back camera is usually mounted so its image is landscape. In an upright activity that image appears turned a quarter. The user sees the room on its side and has to aim through a sideways picture.

The second is focus. The focus mode stays at the driver's default and autoFocus is never called. On many devices that means the lens focuses once, or not at all. Scanning happens at short range, where an out-of-focus QR code or barcode gives the binarizer nothing usable. onPreviewFrame then returns on NotFoundException frame after frame.

For orientation I use the formula from the Camera.setDisplayOrientation documentation. I find the first back-facing camera with Camera.getCameraInfo, because that is the camera Camera.open() opens. I take the screen rotation from the default display and compute (info.orientation - degrees + 360) % 360. Surface.ROTATION_0 through ROTATION_270 are the constants 0 to 3, so degrees is simply the rotation times 90. That avoids a switch and a Surface import. If no back camera is listed, the result is 0, which is today's behaviour. This runs in a new configureCamera method, called from openCamera after the null check and before the preview callback is attached. The activity is recreated on rotation in the usual setup, so each openCamera picks up the current rotation.

Take the common case: a back camera reporting orientation 90, with the phone upright so the rotation is 0. The formula gives (90 - 0 + 360) % 360 = 90, and the preview is turned upright. With the phone on its side at ROTATION_90, degrees is 90 and the result is 0, the same as the default today.

Turning the preview has a side effect on decoding. setDisplayOrientation changes only what is drawn; the byte array passed to onPreviewFrame stays in sensor orientation. Today a user aiming at a sideways preview tends to hold a 1D barcode level in that sideways view, which is level in the frame, and the one-dimensional readers scan rows. Once the preview is upright, the natural grip puts the barcode level on screen and therefore upright in the frame. The row scans then cross the bars lengthwise. QR codes do not care about a quarter turn, but 1D codes would get worse.

ZXing's row readers can try a rotated image only when the source supports rotation, and PlanarYUVLuminanceSource does not. So I rotate the luminance plane myself. The pixel at (x, y) of a width×height plane goes to index x * height + (height - 1 - y) in a height×width plane, which is a quarter turn clockwise. For a 640×480 preview that is a 480-wide, 640-tall plane of 307200 bytes.

For a 270-degree orientation the image comes out upside down rather than upright. The 1D readers already try each row in both directions, so that is harmless. I only need the bars to run across the rows.

I could always decode the rotated plane when the orientation is 90 or 270. I don't, because that would change which image is decoded for every frame that works today. Instead onPreviewFrame first decodes exactly what it decodes now: the whole frame, offsets 0, 0, no mirroring. Only when that finds nothing and mDisplayOrientation % 180 != 0 does it build the rotated plane and try once more. A frame that decodes today gives the same Result and the same resultString extra. The tests that feed frames straight into onPreviewFrame keep getting what they get today. When mDisplayOrientation is still 0, for example because openCamera never configured a camera, the fallback never runs at all.

The cost is a second decode attempt on frames that contain no code, and only in portrait. Continuous focus makes the first attempt succeed more often, which offsets some of that.

To keep the reset-per-attempt rule without duplicating the try block, the decode moves into a small decodeLuminance helper. It returns null on NotFoundException and calls mReader.reset() in its finally block, so every attempt is still reset, found or not. decode(BinaryBitmap) declares only NotFoundException, so no other exception changes its path. The "no code in this frame" early return stays as it is. After a hit, the code is unchanged: closeCamera, the intent, and finish.

For focus, the best choice is FOCUS_MODE_CONTINUOUS_PICTURE, where the driver refocuses on its own; it is probably within the app's minimum API level. Some devices list only FOCUS_MODE_AUTO. On those, a single autoFocus call is not enough, because the user moves the phone, so I repeat it. A Handler posts a runnable every AUTO_FOCUS_INTERVAL_MS, 2000 ms. The AutoFocusCallback schedules the next round whether or not focus succeeded. A mode is chosen only when getSupportedFocusModes lists it. Fixed-focus cameras keep their default and no loop starts.

getParameters and setParameters can throw RuntimeException on odd drivers. Rather than close the screen, as a failed Camera.open() does, I catch that in configureCamera and let the camera run with its defaults. A camera that focuses badly still beats no scanner. The Handler is created lazily, and only when the loop is needed, so constructing the activity outside a looper thread behaves as before.

The loop has to follow the camera's life. startPreview removes any pending focus task and requests focus afresh. That matters because surfaceCreated can call startPreview again after surfaceDestroyed while the camera stays open. requestAutoFocus does nothing when mCamera is null or the loop is off. If autoFocus throws, which happens when no preview is running, for instance while the surface is gone, it just retries after the interval.

closeCamera turns the loop off first and removes the pending task. Then it cancels any autofocus in progress before stopPreview, inside a try because some drivers throw there. This keeps a late callback or runnable from touching a released camera. It also matters because onPreviewFrame calls closeCamera on a hit, so the loop must stop there as well as in onPause. configureCamera resets mAutoFocusLoop on each open, so a camera reopened in onResume starts clean.

Tests should pin several things. A frame that decodes today still yields the same text with mDisplayOrientation at 0. computeDisplayOrientation gives 90 for a camera orientation of 90 at rotation 0, and 0 at rotation 1. rotateLuminance turns a 3×2 plane with values 0 to 5 into the 2×3 plane 3, 0, 4, 1, 5, 2. A 1D barcode frame rotated a quarter decodes only through the fallback when the orientation is 90. After a successful decode or onPause, no focus task remains queued.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +28,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览，逐帧识别二维码/条码，识别到后打开 ScanCodeSuccessActivity
@@ -38,6 +40,27 @@
 	private boolean mHasSurface;
 	private Camera mCamera;
 	private MultiFormatReader mReader = new MultiFormatReader();
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** Degrees the preview is turned on screen; the frame data itself stays in sensor orientation. */
+	private int mDisplayOrientation;
+	private Handler mFocusHandler;
+	/** True while the camera only offers one-shot auto focus and has to be asked again and again. */
+	private boolean mAutoFocusLoop;
+	private final Runnable mAutoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// 不管对焦成功与否，隔一段时间再对一次
+			if (mAutoFocusLoop && mFocusHandler != null) {
+				mFocusHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +121,60 @@
 			finish();
 			return;
 		}
+		configureCamera();
 		mCamera.setPreviewCallback(this);
 		if (mHasSurface) {
 			startPreview();
 		}
+	}
+
+	/**
+	 * Turns the preview upright for the current screen rotation and picks a focus mode that keeps
+	 * close codes sharp. A device that rejects the parameters keeps its defaults.
+	 */
+	private void configureCamera() {
+		mDisplayOrientation = computeDisplayOrientation();
+		mCamera.setDisplayOrientation(mDisplayOrientation);
+		mAutoFocusLoop = false;
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				mCamera.setParameters(parameters);
+			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mCamera.setParameters(parameters);
+				mAutoFocusLoop = true;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (mAutoFocusLoop && mFocusHandler == null) {
+			mFocusHandler = new Handler();
+		}
+	}
+
+	/**
+	 * Degrees to turn the preview so it is upright on screen, from the mounting angle of the
+	 * first back-facing camera (the one Camera.open() opens) and the current screen rotation.
+	 */
+	private int computeDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		boolean found = false;
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return 0;
+		}
+		// Surface.ROTATION_0 .. ROTATION_270 are 0 .. 3
+		int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	private void startPreview() {
@@ -112,13 +185,43 @@
 			e.printStackTrace();
 		}
 		mCamera.startPreview();
+		if (mAutoFocusLoop) {
+			mFocusHandler.removeCallbacks(mAutoFocusTask);
+			requestAutoFocus();
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (mCamera == null || !mAutoFocusLoop) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			// 预览没在跑时对焦会失败，稍后再试
+			mFocusHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	private void closeCamera() {
+		// The focus loop stops before the camera goes, so no queued focus request reaches a
+		// released camera.
+		boolean focusing = mAutoFocusLoop;
+		mAutoFocusLoop = false;
+		if (mFocusHandler != null) {
+			mFocusHandler.removeCallbacks(mAutoFocusTask);
+		}
 		if (mCamera != null) {
 			// The callback is detached first, so onPreviewFrame cannot run against a released
 			// camera.
 			mCamera.setPreviewCallback(null);
+			if (focusing) {
+				try {
+					mCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
@@ -151,16 +254,17 @@
 		// width×height bytes of the default NV21 format are the luminance plane read here.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 				size.width, size.height, false);
-		Result result;
-		try {
-			result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (NotFoundException e) {
+		Result result = decodeLuminance(source);
+		if (result == null && mDisplayOrientation % 180 != 0) {
+			// The preview is shown turned a quarter, so a 1D barcode held level on screen lies on
+			// its side in the frame; try once more with the luminance plane turned to match.
+			byte[] rotated = rotateLuminance(data, size.width, size.height);
+			result = decodeLuminance(new PlanarYUVLuminanceSource(rotated, size.height, size.width, 0, 0,
+					size.height, size.width, false));
+		}
+		if (result == null) {
 			// 这一帧里没有码，等下一帧
 			return;
-		} finally {
-			// Reset after every attempt, found or not, so that no state from one frame carries
-			// into the next.
-			mReader.reset();
 		}
 		// Stops the camera before leaving, so that no further frames are decoded.
 		closeCamera();
@@ -169,4 +273,31 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/** Returns the decoded result, or null when the image holds no code. */
+	private Result decodeLuminance(PlanarYUVLuminanceSource source) {
+		try {
+			return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (NotFoundException e) {
+			return null;
+		} finally {
+			// Reset after every attempt, found or not, so that no state from one attempt carries
+			// into the next.
+			mReader.reset();
+		}
+	}
+
+	/**
+	 * Turns the width×height luminance plane at the start of an NV21 frame a quarter clockwise,
+	 * giving a height×width plane.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + (height - 1 - y)] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
 }
